Several German texts for the XSLT runner are wrong or misleading. Two start errors use the wrong pronoun for "das Ziel". In the settings, two pairs of controls share an access key, and the output file label lacks its colon. The blank-field messages sound as if the file itself were empty, and the not-a-file messages say nothing useful. Both template match texts are identical, so patterns containing quotes read badly, and they translate the attribute name. A notation node is called "Schreibweise". German users should get correct, unambiguous texts and a working access key for every control, with keys and order unchanged.

These entries are plain strings picked by position, so nothing in Java complains when a text is grammatically off, collides with a neighbour or says the wrong thing. The defects only surface when a German user reads the screen or presses Alt plus a letter. I go through the texts as one revision, because they share one cause: they read like translations made string by string, without looking at where each string is shown.

The start errors are the simplest case. The sentence opens with "Das Ziel {0}", which is neuter, and then continues with "weil sie nicht im normalen Dateisystem enthalten ist" and "weil sie in einer Archivdatei enthalten ist". The pronoun has to be "es". With a target called a.xsl, entry 01 currently ends in "weil sie nicht im normalen Dateisystem enthalten ist." and will end in "weil es nicht im normalen Dateisystem enthalten ist." The placeholder and the rest of both sentences stay as they are.

The access keys matter more, because there the text affects behaviour. The ampersand marks the letter, and case does not distinguish two keys on a keyboard. Entry 07 is "&XML-Eingabedatei:" and entry 15 is "&XSLT-Quellpfad:", so both claim X. Entry 10 ends in "&anzeigen" and entry 11 is "&Ausgabedatei", so both claim A. If these controls sit on one settings panel, which is very probably the case, Alt+X and Alt+A are each ambiguous, and at best the user has to press them repeatedly or reaches only one of the two controls.

The neighbours show that uniqueness is intended. The second browse button is written "Du&rchsuchen..." precisely so that it does not repeat the D of the first, and the second checkbox uses "an&zeigen" instead of another A. So I keep that scheme and only resolve the two remaining collisions, rather than handing out a fresh set of letters and breaking the keys that already work.

The letters in use after dropping the duplicates are X, D, A, R, Z, B and P. For the input checkbox I take E, giving "XML-&Eingabedatei beim Debugging anzeigen", and for the source path Q, giving "XSLT-&Quellpfad:". Both are initial letters of the word that identifies the control, and neither is taken. X stays with the input file and A with the output file, so those two fields keep their own letters. Entry 11 also gains the colon that the other field labels, 07, 15 and 18, already carry.

Since this sort of collision is easy to reintroduce, I put a short table of the assigned letters above the group. I considered a check in code that compares the letters at load time, but a resource bundle that can fail while loading would be a poor trade for a cosmetic mistake, and the table answers the question a translator actually has, namely which letters are free.

The validation messages say something other than what they mean. "Die XML-Eingabedatei darf nicht leer sein." is what I would expect to read when the chosen file has zero bytes, yet the message belongs to a field that was left blank. A user who did not fill in the field may go looking for a problem in a file. The new text says that no input file was given and asks for the XML file to transform; the output counterpart says the same about the output file and asks where the result should go.

The other two, "Die XML-Eingabedatei muss eine Datei sein." and its output twin, are tautologies. Someone who typed a directory learns little from being told that the file must be a file. I rephrase them so that the subject is what was entered, "Die Angabe für die XML-Eingabedatei bezeichnet keine Datei.", followed by what to supply. I avoid mentioning directories explicitly, because I infer that this is the common trigger but the test may cover other cases too. None of the four contains an apostrophe or a brace, so they are safe if they pass through message formatting.

Entries 24 and 25 are the same string, "Übereinstimmung=''{0}''". Two keys with one text make no sense, and the key names end in SINGLE and DOUBLE, which I take to mean the quote character around the pattern. That lets the caller pick double quotes when the pattern itself contains single ones. For the pattern item[@type='a'], both entries currently format to Übereinstimmung='item[@type='a']', where the outer quotes appear to close in the middle. Entry 25 will format to match="item[@type='a']". Which key is chosen for which pattern is decided elsewhere and still has to be checked.

I also replace the word in front of the equals sign. The text imitates an attribute, and the attribute in a stylesheet is called match in every language. "Übereinstimmung" appears nowhere in the user's source, so a reader has to translate it back before searching for the template. For the plain pattern para, entry 24 changes from Übereinstimmung='para' to match='para'. The doubled apostrophes stay in entry 24 because they are how message formatting writes one literal apostrophe; the double quotes in 25 need only the Java escape.

The last one is the node type in entry 37. "Schreibweise" means notation in the sense of spelling, whereas the XML term for a declared notation is "Notation" in German as well. The surrounding entries use technical terms such as "Dokumenttyp" and "Dokumentfragment", so this fits them.

No entry moves and none is added, so a number picks the same subject as before. A test should check that the access letters in entries 07 to 18 are distinct regardless of case, and should format entries 24 and 25 with a pattern containing single quotes to see that the results differ only in the enclosing quotes. It could also pin the entry count, since a plus sign typed in place of a comma or a split string joined with a comma would shift everything after it. Anything that compares these German texts literally, such as a UI test, would need to follow; I expect none, but it is worth a search.

@@ -72,33 +72,53 @@
   {
     /* 00 */"XSLT",
     /* 01 */"Das Ziel {0} kann nicht als XSLT gestartet werden, " +
-    "weil sie nicht im normalen Dateisystem enthalten ist.",
+    "weil es nicht im normalen Dateisystem enthalten ist.",
     /* 02 */"Das Ziel {0} kann nicht als XSLT gestartet werden, " +
-    "weil sie in einer Archivdatei enthalten ist.",
+    "weil es in einer Archivdatei enthalten ist.",
     /* 03 */"Das Ziel {0} kann nicht als XSLT gestartet werden, " +
     "weil es sich nicht um ein XML-Stylesheet handelt.",
     /* 04 */"als XSLT",
     /* 05 */"XSLT",
     /* 06 */"XSLT-Einstellungen",
+    // Access keys of the settings, entries 07 to 18. The letter after the ampersand must be
+    // unique within this group; upper and lower case count as the same letter. Assigned are:
+    //   X  07  input file
+    //   D  08  browse for the input file
+    //   E  10  show the input file
+    //   A  11  output file
+    //   R  12  browse for the output file
+    //   Z  14  show the output file
+    //   Q  15  source path
+    //   B  16  edit the source path
+    //   P  18  options
     /* 07 */"&XML-Eingabedatei:",
     /* 08 */"&Durchsuchen...",
     /* 09 */"XML-Eingabedatei wählen",
-    /* 10 */"XML-Eingabedatei beim Debugging &anzeigen",
-    /* 11 */"&Ausgabedatei",
+    /* 10 */"XML-&Eingabedatei beim Debugging anzeigen",
+    /* 11 */"&Ausgabedatei:",
     /* 12 */"Du&rchsuchen...",
     /* 13 */"Ausgabedatei wählen",
     /* 14 */"Ausgabedatei beim Debugging an&zeigen",
-    /* 15 */"&XSLT-Quellpfad:",
+    /* 15 */"XSLT-&Quellpfad:",
     /* 16 */"&Bearbeiten...",
     /* 17 */"XSLT-Quellpfad",
     /* 18 */"XSLT-O&ptionen:",
-    /* 19 */"Die XML-Eingabedatei darf nicht leer sein.",
-    /* 20 */"Die XML-Eingabedatei muss eine Datei sein.",
-    /* 21 */"Die Ausgabedatei darf nicht leer sein.",
-    /* 22 */"Die Ausgabedatei muss eine Datei sein.",
+    // 19 and 21 (ERROR_..._BLANK) are about a field left blank, not about a file without
+    // content; 20 and 22 (ERROR_..._NOT_FILE) are about an entry that does not name a file.
+    /* 19 */"Es wurde keine XML-Eingabedatei angegeben. " +
+    "Geben Sie die zu transformierende XML-Datei an.",
+    /* 20 */"Die Angabe für die XML-Eingabedatei bezeichnet keine Datei. " +
+    "Geben Sie den Namen einer XML-Datei an.",
+    /* 21 */"Es wurde keine Ausgabedatei angegeben. " +
+    "Geben Sie die Datei an, in die das Ergebnis geschrieben werden soll.",
+    /* 22 */"Die Angabe für die Ausgabedatei bezeichnet keine Datei. " +
+    "Geben Sie den Namen einer Datei an.",
     /* 23 */"unbenannte Vorlage {0}",             
-    /* 24 */"Übereinstimmung=''{0}''",            
-    /* 25 */"Übereinstimmung=''{0}''",           
+    // TEMPLATE_MATCH_PATTERN_SINGLE and TEMPLATE_MATCH_PATTERN_DOUBLE differ in the quotes
+    // around the pattern, so that a pattern containing single quotes stays readable. "match"
+    // is the name of the XSLT attribute and is not translated.
+    /* 24 */"match=''{0}''",
+    /* 25 */"match=\"{0}\"",
     /* 26 */ "Element",
     /* 27 */ "Attribut",
     /* 28 */ "Text",
@@ -110,6 +130,7 @@
     /* 34 */ "Dokument",
     /* 35 */ "Dokumenttyp",
     /* 36 */ "Dokumentfragment",
-    /* 37 */ "Schreibweise"
+    // XMLNODE_TYPE_NOTATION is a notation declared in a DTD; the German XML term is the same.
+    /* 37 */ "Notation"
   };
 }
